Every glow ground crack pulses on exactly the same cycle, because the pulse depends only on the decal's age. Several glow cracks spawned on the same tick therefore throb in perfect unison, which looks mechanical. Each glow decal should pulse out of step with the others.

Today the glow alpha uses a pulse of 0.75 + 0.25·sin(age·0.6), where age is the tick count plus partial ticks. Nothing specific to the decal enters that expression. Any two glow cracks born on the same tick have identical pulse values on every frame. A heavy crash probably spawns several cracks at once through the effect helper, so the whole cluster brightens and dims together like one lamp. The swing runs from 0.5 to 1.0, which is large enough for this to be obvious.

The simplest fix is a per-decal phase offset inside the sine, chosen once when the particle is built and stored in a final field next to the other per-decal constants. I considered deriving the phase from the spawn position or from the angle. The angle is often the same for related decals, though, and position hashing adds code for no visible gain. A random phase in [0, 2π) is enough, and Math.random keeps the change within the standard library. Plain decals never pulse, so they get a phase of 0 and their alpha path is untouched.

Nothing else changes. The pulse still swings between 0.5 and 1.0 and the (1−life)^1.6 fade is the same. The a ≤ 0.01 cutoff, the lifetimes, the radius clamp and the Provider argument packing are unchanged. Constructor and Provider signatures stay the same, so existing callers compile and behave as before, apart from the glow timing. A test could build two glow decals and check that each has its own phase in range, and that a plain decal's alpha is unaffected.

Some examples. At age 0, the current pulse is sin(0) = 0, which gives 0.75 for every glow decal. With a phase of π/2, the same frame gives 0.75 + 0.25·1 = 1.0, while a sibling with phase 0 still shows 0.75. At age ≈ 2.62, where age·0.6 ≈ π/2, every decal currently peaks at 1.0. With the offset, a decal with phase π sits at 0.75 + 0.25·sin(3π/2) = 0.5 instead.

@@ -30,6 +30,8 @@
     private final float angle;
     private final boolean glow;
     private final int growTicks;
+    /** Offset into the glow pulse so decals spawned together do not throb in step. */
+    private final float pulsePhase;
 
     protected GroundCrackParticle(ClientLevel level, double x, double y, double z, float radius, float angle,
                                   int lifetime, boolean glow, SpriteSet sprites) {
@@ -41,6 +43,8 @@
         // Lifetime is never shorter than 10 ticks.
         this.f_107225_ = Math.max(10, lifetime);
         this.growTicks = 6;
+        // Each glow decal starts its pulse at a random point of the cycle; plain decals do not pulse.
+        this.pulsePhase = glow ? (float) (Math.random() * Math.PI * 2.0) : 0.0f;
         this.f_107215_ = 0.0;
         this.f_107216_ = 0.0;
         this.f_107217_ = 0.0;
@@ -85,9 +89,10 @@
         float life = age / this.f_107225_;
         float a;
         if (this.glow) {
-            // Pulse swings between 0.5 and 1.0; alpha is pulse*(1-life)^1.6, about 0.33*pulse at
-            // half life.
-            float pulse = 0.75f + 0.25f * Mth.m_14031_(age * 0.6f);
+            // Pulse swings between 0.5 and 1.0, offset by this decal's own phase so glow decals
+            // spawned on the same tick flicker unevenly instead of as one; alpha is
+            // pulse*(1-life)^1.6, about 0.33*pulse at half life.
+            float pulse = 0.75f + 0.25f * Mth.m_14031_(age * 0.6f + this.pulsePhase);
             a = this.f_107230_ * pulse * (float) Math.pow(Math.max(0.0f, 1.0f - life), 1.6);
         } else {
             // The plain decal holds 0.92 until 70% of its life, then fades linearly: at life 0.85
